When the news filter dialog opens again while currencies are still selected, it highlights only the incoming ones and may hide the reset button, although the others remain selected. The opened dialog should show everything that is selected, so users know what they will apply.

On `OnScreenOpened`, the incoming currencies are added to the current selection, so opening twice on the same instance merges both. The action built afterwards ignores that merge. `updateNews` passes the incoming `result` to `updateCurrencyItemState` and derives the reset flag from `result.currencies.isNotEmpty()`. The selection and what the dialog displays therefore disagree whenever the selection already holds something that the incoming filter lacks.

Suppose EUR is still selected and the dialog opens with an empty filter. The selection stays [EUR], but today no currency is passed on for highlighting and the reset flag is false. With the merged selection as the source, EUR is passed on and the flag is true. If the dialog opens with [USD] instead, the selection becomes [EUR, USD]. Only USD is passed on today, whereas both will be. The flag is true either way in that case.

I could make opening replace the selection instead, which would also bring the two into line. However, the comment in the `OnScreenOpened` branch describes merging as the intended behaviour, and replacing would discard choices the user has made but not applied, for example if the screen is recreated. So I keep the merge and correct what is displayed: `updateNews` loses its parameter, hands `selectedFilters` to `updateCurrencyItemState` and takes the flag from `needShowResetButton()`. It relies on `addSelectedItemsState` having run first, which the branch already guarantees, and I want that order documented.

A first opening gives the same result as before, because the merged selection then holds just the incoming currencies. The selection is read after `generateNewsCurrencies()` returns, so a click handled during that suspending call would probably be reflected too. Tests should pin down a first opening with an empty filter, a first opening with [USD], and a second opening with an empty filter after a click on EUR, checking both the chip colours and the reset flag.

@@ -51,7 +51,7 @@
                 // Adds the incoming currencies to the current selection rather than replacing it,
                 // so opening twice on the same instance merges both selections.
                 addSelectedItemsState(action.filterResult)
-                val newState = updateNews(action.filterResult)
+                val newState = updateNews()
                 newState
             }
             is NewsFilterDialogAction.OnItemCurrencyClicked -> {
@@ -191,18 +191,21 @@
         return filterCurrenciesItems
     }
 
-    private suspend fun updateNews(result: NewsFilterResult): NewsFilterDialogAction {
+    /**
+     * Must run after addSelectedItemsState, because the highlighted chips and the reset flag both
+     * come from the merged selection. For example, with EUR still selected, opening with [USD]
+     * highlights both chips.
+     */
+    private suspend fun updateNews(): NewsFilterDialogAction {
         // The chip list is rebuilt from scratch, so any earlier coloring is discarded before the
         // selection is applied.
         filterCurrenciesItems = generateNewsCurrencies()
 
-        val newFilterCurrenciesItems = updateCurrencyItemState(result)
-
-        // The reset flag comes from the incoming result's currencies, not from the merged
-        // selection that needShowResetButton checks.
+        val newFilterCurrenciesItems = updateCurrencyItemState(selectedFilters)
+
         return NewsFilterDialogAction.UpdateNewsData(
             newFilterCurrenciesItems,
-            result.currencies.isNotEmpty()
+            needShowResetButton()
         )
     }
 }
